The callback built by emailCodeResultHandler is harder to follow than its job needs. While it normalises the response body, it records failure in a mutable flag next to a nullable variable, and only later checks that flag to stop. It also looks up the success field three times to make one decision, and it names values that are used only once. Please simplify the control flow so that each failure visibly ends the callback where it is detected, and the success value is read once. Every outcome, message and resolved value must stay exactly as it is today.

The callback has to turn res.data into a UTSJSONObject before it can look at the business result. Today it does this with two mutable variables: data starts as null, and errorFlag starts as false. Each failing path calls reject, sets errorFlag to true and then falls through to a separate check that returns. A reader has to follow both variables across all the branches to confirm that nothing after the check runs once the promise has been rejected.

The root cause is that the failing branches do not leave the callback themselves. Nothing happens between setting errorFlag and testing it, so the flag carries no information that an immediate return would not express. It also carries a small risk: someone who adds another unsupported body type has to remember both the reject call and the assignment. If the assignment is forgotten, data stays null, execution reaches data!!, and the callback throws after it has already rejected.

I will make the normalisation a single when expression over the typeof result, assigned to a val. The string branch is a try expression that yields the parsed object, the object branch yields the cast value, and the two failing paths call reject and return on the spot. Because return has type Nothing in Kotlin, those paths do not affect the type of the expression. The compiler then requires every branch either to produce a value or to leave, which is the guarantee that the flag only imitated.

A separate helper that returns null on failure would be the other obvious shape. It would need reject passed in, and the caller would still have to test for null, so the flag would come back in another form. Since the callback is an anonymous fun and not a lambda, a plain return inside it leaves only the callback, and no label is needed. The same function can also be returned directly from emailCodeResultHandler, because the local fn serves only to hold it until the last line.

One detail must not move: the data!! assertion. The declared type of data is nullable, and JSON.parseObject may probably return null for some input without throwing. Today such a null gets past the flag check and fails at data!!, outside the try. If I put the assertion inside the try, the same input would be rejected with "JSON解析失败", which is a different outcome. I therefore keep data nullable and leave the assertion after the expression. The comment above it refers to errorFlag, so it has to be reworded to say what is still being asserted.

The second awkward spot is the success field. The outer condition calls nonNullData.get("success") once for typeof and once for the null comparison, and the inner condition calls it again to compare with true. Reading it once into a local named success makes it plain that all three tests concern the same value. I keep both the "undefined" test and the null test in their present order, because dropping either would rest on how typeof treats a missing key, and this cleanup does not need to settle that. The two finalResult locals are each passed straight to resolve, so they can go as well.

Take a string body of {"success":false,"errorMessage":"expired"}. Under the present lines, data receives the parsed object, errorFlag stays false, the three lookups each give false, and the inner branch reads "expired" as errorMessage. Under the new lines, the when expression yields the same object, success is false, and the same branch reads the same message. For a string body that makes JSON.parseObject throw, such as a truncated {"success":, the present code rejects with the message "JSON解析失败", sets the flag and returns at the later check. The new code rejects with the same message and returns inside the catch.

The object path still casts with as UTSJSONObject, outside any try, so a value of another class whose typeof is "object" fails with the same cast exception as before. The value passed to resolve is also unchanged: a body whose success is true still resolves with the inner data after the stringify and parse round trip, and a body without a usable success value still resolves with the whole object converted to genericTypeT. The function signature stays as it is, so callers have nothing to adapt.

A test should pin down that each failing body settles the promise exactly once: an unparseable string gives "JSON解析失败", a number gives "无效的响应数据类型", and resolve is not called in either case. It should also cover success being absent, null, false, true and the string "true". The last of these is not equal to the Boolean true, so it has to keep taking the failure branch.

@@ -21,7 +21,7 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 internal fun emailCodeResultHandler(reject: (Any?) -> Unit, resolve: (Any?) -> Unit, genericTypeT: Type, showInfoToast: Boolean): ((xRequestResult) -> Unit) {
-	val fn = fun(res: xRequestResult){
+	return fun(res: xRequestResult) {
 		// Any status other than 200 shows a modal with the code and rejects with null.
 		if (!numberEquals(res.statusCode, 200)) {
 			showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
@@ -30,37 +30,28 @@
 		}
 
 		// 确保res.data是UTSJSONObject类型
-		var data: UTSJSONObject? = null
-		// Set once reject has been called for an unparseable or non-object body, so the rest is
-		// skipped.
-		var errorFlag = false // 用于标记是否有错误发生
-
-		if (`typeof`(res.data) == "string") {
-			try {
-				data = JSON.parseObject(res.data as String)
+		val data: UTSJSONObject? = when (`typeof`(res.data)) {
+			"string" -> try {
+				JSON.parseObject(res.data as String)
 			} catch (e: Throwable) {
 				reject(_uO("message" to "JSON解析失败"))
-				errorFlag = true
+				return
 			}
-		} else if (`typeof`(res.data) == "object") {
-			data = res.data as UTSJSONObject
-		} else {
-			reject(_uO("message" to "无效的响应数据类型"))
-			errorFlag = true
+			"object" -> res.data as UTSJSONObject
+			else -> {
+				reject(_uO("message" to "无效的响应数据类型"))
+				return
+			}
 		}
 
-		// 如果发生了错误，提前返回，不继续执行后续代码
-		if (errorFlag) {
-			return
-		}
-
-		// 已确保data不为null，因为在前面已经通过errorFlag检查了
+		// 解析失败和无效类型都已提前返回，这里只断言解析结果不为null
 		val nonNullData = data!!
 
 		// 检查data中的业务状态（如果data包含success字段）
-		if (`typeof`(nonNullData.get("success")) != "undefined" && nonNullData.get("success") != null) {
+		val success = nonNullData.get("success")
+		if (`typeof`(success) != "undefined" && success != null) {
 			// 如果data中的success为false，则表示业务失败
-			if (nonNullData.get("success") != true) {
+			if (success != true) {
 				val errorMessage = nonNullData["errorMessage"] as? String ?: "业务处理失败"
 				if (showInfoToast) {
 					showErrorMessage(errorMessage)
@@ -71,13 +62,10 @@
 				val jsonData: Any? = nonNullData["data"]
 				// Re-serialising the inner data yields a fresh UTSJSONObject to resolve with.
 				val dataString = JSON.stringify(jsonData)!!
-				val finalResult = JSON.parse<UTSJSONObject>(dataString)
-				resolve(finalResult)
+				resolve(JSON.parse<UTSJSONObject>(dataString))
 			}
 		} else {
-			val finalResult = UTSObject.toGenericType<Any>(nonNullData, genericTypeT)
-			resolve(finalResult)
+			resolve(UTSObject.toGenericType<Any>(nonNullData, genericTypeT))
 		}
 	}
-	return fn
 }
